Both database pools are hard-wired to three connections, a 10000 ms borrow wait and a 60 second abandonment timeout. The main and collab pools are two copy-pasted blocks of about thirty identical lines. Changing a limit therefore means a rebuild, and it is easy to update one copy and not the other.

I want one pool definition shared by both databases. Each database should be able to override its pool size, borrow wait and abandonment timeout at startup through system properties: ecr.db.pool.size, ecr.db.pool.maxWait and ecr.db.pool.removeAbandonedTimeout for the main database, and the same names under ecr.db.collab.pool. for collab. When nothing is set, behaviour stays exactly as today. A malformed or non-positive value should stop startup with a clear message.

Today `getDataSource` and `getDataSourceCollab` each build an `org.apache.tomcat.jdbc.pool.DataSource` from scratch. They differ only in the `Constants` fields used for driver, host, port, database name and credentials. Everything after the credentials is the same in both methods, line for line: JMX on, borrow-time validation with `SELECT 1`, a 30000 ms validation interval and eviction period, a pool fixed at 3 through `setMaxActive`, `setInitialSize`, `setMinIdle` and `setMaxIdle`, a `setMaxWait(10000)`, and abandonment handling at 60 seconds. The collab method even says so in a comment ("Same pool shape and limits as the main data source").

This causes two problems. Every limit is a literal, so the only way to give either database more connections or a longer wait is to recompile. And because the shape is written twice, any tuning has to be done in two places. The comments that explain the numbers sit only on the main copy, so whoever edits collab alone gets no guidance. With a pool of 3, the comment already warns that a fourth concurrent borrower waits 10000 ms and then fails. That is exactly the limit someone will want to raise for one database and not the other.

I will make the tomcat-pool construction a single private method, `createPooledDataSource`. It takes the driver class name, the JDBC URL, username, password, and a system-property prefix. The two bean methods become thin wrappers. Each passes its own `Constants` values and its own prefix: "ecr.db.pool." for main and "ecr.db.collab.pool." for collab. The bean names `dataSource` and `dataSourceCollab`, the method names and the return type stay the same. The session factory beans call `getDataSource()` and `getDataSourceCollab()` through the configuration proxy, so they still receive the container singletons, and nothing outside these two methods has to change.

I build the URL in the bean method rather than passing host, port and name separately. I don't know the declared type of `Constants.DB_PORT`. The current code only ever concatenates it into a string, so keeping that exact expression, `"jdbc:mysql://" + host + ":" + port + "/" + name + ""`, in the caller avoids guessing a parameter type and yields the same URL as now. Driver, username and password are already passed to setters that take `String`, so those can be typed as `String` parameters safely.

The helper reads three settings: `size`, `maxWait` and `removeAbandonedTimeout`. These are the ones the existing comments single out as behaviour a caller notices: how many connections exist, how long a borrower waits, and when a held connection is reclaimed. I leave the validation interval, eviction period and minimum evictable idle time as literals. They govern housekeeping rather than capacity, and exposing them would widen the surface without a visible need.

The size stays one number applied to all four size setters. The current design is deliberately a fixed-size pool, since initial, idle floor, idle ceiling and active limit are all equal. Splitting those into separately tunable values invites combinations such as a minIdle above maxActive, which the pool would have to reconcile. Keeping one `poolSize` variable preserves the shape the comment documents and only changes its magnitude.

The defaults move into named constants at the top of the class: `DEFAULT_POOL_SIZE` 3, `DEFAULT_MAX_WAIT_MILLIS` 10000, and `DEFAULT_REMOVE_ABANDONED_TIMEOUT_SECONDS` 60. The two prefixes become constants there too, next to a short comment showing how to set them. With no properties present, `readPoolSetting` returns exactly these defaults. Both pools then end up with the same values they get today, so Main's registration path and the test that constructs `AnnotationConfigApplicationContext` directly both behave as before.

`readPoolSetting` uses `System.getProperty` with the prefix plus the setting name. A missing or blank value yields the default. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalStateException` that names the property and quotes the offending value, keeping the original as the cause. A parsed value below 1 is also rejected with a message naming the property. All three settings are positive quantities: a pool of 0 connections is useless, and a zero or negative wait or timeout would quietly change the pool's blocking and abandonment semantics instead of tuning them. The method is static because it touches no instance state.

I prefer failing over silently falling back to the default on bad input. A typo like "ecr.db.pool.size=1O" would otherwise leave the pool at 3 while the operator believes it is larger, and the first symptom would be borrow timeouts under load. The exception surfaces during bean creation while the context refreshes. Spring probably wraps it in a bean-creation exception whose root cause carries my message. Main only refreshes after its database check, so the failure shows up at startup rather than at first use.

Two examples make the difference concrete. With no system properties, both pools today get maxActive 3, maxWait 10000 and removeAbandonedTimeout 60. With the new lines, `readPoolSetting` returns 3, 10000 and 60 for both prefixes, so the result is identical. With `-Decr.db.collab.pool.size=5 -Decr.db.pool.maxWait=20000`, the current code ignores both properties and both pools stay at 3 connections and 10000 ms. The new code gives the collab pool 5 for maxActive, initialSize, minIdle and maxIdle while keeping its wait at 10000. The main pool stays at 3 connections but waits up to 20000 ms. A value such as `-Decr.db.pool.size=0` or `-Decr.db.pool.size=abc` now stops the context with a message naming `ecr.db.pool.size`.

Several comments become false and have to follow. The file header says both chains "use the same pool and Hibernate settings". That is no longer guaranteed for the pools, so it should say the pools share one definition with per-database overrides. The pool-size comment hard-codes "three" and "a fourth caller". It should describe a fixed size of 3 unless overridden, and a wait governed by the `maxWait` setting. The abandonment comment's "more than 60 seconds" becomes the `removeAbandonedTimeout` setting with 60 as default. The collab method keeps a two-line explanation that it shares the shape but has its own connection details and its own property set. The comments on borrow-time validation carry over unchanged into the helper, because those lines don't move semantically.

A test should pin down three things. First, with no `ecr.db.*` properties set, the `dataSource` and `dataSourceCollab` beans report maxActive, initialSize, minIdle and maxIdle of 3, maxWait of 10000 and removeAbandonedTimeout of 60. Second, setting a collab-only property changes only the collab bean, which proves the prefixes don't bleed into each other. Third, a non-numeric value and a value of 0 both cause context creation to fail with the property name in the message. Properties have to be set before the context is built and cleared afterwards, since `System.getProperty` is read only when the beans are created.

I leave the Hibernate properties, the session factories and the transaction managers as they are. They are duplicated too, but they hold no tunable limits. Folding them in here would mix a configuration feature with an unrelated restructuring of the ORM wiring. The `getStartAppBean` method is untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spring context for two MySQL databases, a main one and a "collab" one, each wired as
  * a Tomcat JDBC pool feeding a Hibernate session factory feeding a transaction manager. Both
- * chains read their connection details from Constants and use the same pool and Hibernate
- * settings. Main registers this class and refreshes the context only after its database check
- * passes.
+ * chains read their connection details from Constants and use the same Hibernate settings. Their
+ * pools share one definition whose size, borrow wait and abandonment timeout can be overridden per
+ * database through system properties. Main registers this class and refreshes the context only
+ * after its database check passes.
  */
 package ecr;
 
@@ -24,15 +25,49 @@
 @ComponentScan(basePackages = "ecr.*")
 public class ApplicationConfiguration {
 
+	/**
+	 * Prefixes of the system properties that tune each pool, for example -Decr.db.pool.size=5 for the
+	 * main database or -Decr.db.collab.pool.maxWait=20000 for the collab one. The recognised settings
+	 * are size, maxWait and removeAbandonedTimeout; unset ones fall back to the defaults below.
+	 */
+	private static final String POOL_PROPERTY_PREFIX = "ecr.db.pool.";
+	private static final String POOL_PROPERTY_PREFIX_COLLAB = "ecr.db.collab.pool.";
+
+	private static final int DEFAULT_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_WAIT_MILLIS = 10000;
+	private static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT_SECONDS = 60;
+
 	@Bean(name = "dataSource")
 	public DataSource getDataSource() {
 
+		return createPooledDataSource(Constants.DB_JDBC_DRIVER, "jdbc:mysql://" + Constants.DB_IP_ADDRESS + ":"
+				+ Constants.DB_PORT + "/" + Constants.DB_NAME + "", Constants.DB_USERNAME, Constants.DB_PASSWORD,
+				POOL_PROPERTY_PREFIX);
+	}
+
+	@Bean(name = "dataSourceCollab")
+	public DataSource getDataSourceCollab() {
+
+		// Same pool shape as the main data source, but against the collab host, port, database and
+		// credentials, and tuned through its own set of system properties.
+		return createPooledDataSource(Constants.DB_JDBC_DRIVER_COLLAB, "jdbc:mysql://" + Constants.DB_IP_ADDRESS_COLLAB
+				+ ":" + Constants.DB_PORT_COLLAB + "/" + Constants.DB_NAME_COLLAB + "", Constants.DB_USERNAME_COLLAB,
+				Constants.DB_PASSWORD_COLLAB, POOL_PROPERTY_PREFIX_COLLAB);
+	}
+
+	/**
+	 * Builds one Tomcat JDBC pool for the given connection details. The size, borrow wait and
+	 * abandonment timeout are read from the system properties under propertyPrefix and fall back to
+	 * the defaults declared at the top of this class.
+	 */
+	private DataSource createPooledDataSource(String driverClassName, String url, String username, String password,
+			String propertyPrefix) {
+
 		org.apache.tomcat.jdbc.pool.DataSource dataSource = new org.apache.tomcat.jdbc.pool.DataSource();
-		dataSource.setDriverClassName(Constants.DB_JDBC_DRIVER);
-		dataSource.setUrl("jdbc:mysql://" + Constants.DB_IP_ADDRESS + ":" + Constants.DB_PORT + "/" + Constants.DB_NAME
-				+ "");
-		dataSource.setUsername(Constants.DB_USERNAME);
-		dataSource.setPassword(Constants.DB_PASSWORD);
+		dataSource.setDriverClassName(driverClassName);
+		dataSource.setUrl(url);
+		dataSource.setUsername(username);
+		dataSource.setPassword(password);
 
 		dataSource.setJmxEnabled(true);
 
@@ -45,18 +80,21 @@
 		dataSource.setValidationInterval(30000);
 		dataSource.setTimeBetweenEvictionRunsMillis(30000);
 
-		// The pool has a fixed size of three: initial size, idle floor, idle ceiling and active
-		// limit are all 3. A fourth caller borrowing at the same time waits up to 10000 ms and
-		// then gets an error.
-		dataSource.setMaxActive(3);
-		dataSource.setInitialSize(3);
-		dataSource.setMinIdle(3);
-		dataSource.setMaxIdle(3);
-		dataSource.setMaxWait(10000);
-
-		// A connection held for more than 60 seconds counts as abandoned, is taken back into the
-		// pool and is logged with the stack of the code that borrowed it.
-		dataSource.setRemoveAbandonedTimeout(60);
+		// The pool has a fixed size: initial size, idle floor, idle ceiling and active limit all take
+		// the same value, 3 unless the size property overrides it. A caller that borrows while all of
+		// them are in use waits up to the maxWait setting (10000 ms by default) and then gets an error.
+		int poolSize = readPoolSetting(propertyPrefix, "size", DEFAULT_POOL_SIZE);
+		dataSource.setMaxActive(poolSize);
+		dataSource.setInitialSize(poolSize);
+		dataSource.setMinIdle(poolSize);
+		dataSource.setMaxIdle(poolSize);
+		dataSource.setMaxWait(readPoolSetting(propertyPrefix, "maxWait", DEFAULT_MAX_WAIT_MILLIS));
+
+		// A connection held for longer than the removeAbandonedTimeout setting (60 seconds by default)
+		// counts as abandoned, is taken back into the pool and is logged with the stack of the code
+		// that borrowed it.
+		dataSource.setRemoveAbandonedTimeout(readPoolSetting(propertyPrefix, "removeAbandonedTimeout",
+				DEFAULT_REMOVE_ABANDONED_TIMEOUT_SECONDS));
 		dataSource.setMinEvictableIdleTimeMillis(30000);
 		dataSource.setLogAbandoned(true);
 		dataSource.setRemoveAbandoned(true);
@@ -64,39 +102,30 @@
 		return dataSource;
 	}
 
-	@Bean(name = "dataSourceCollab")
-	public DataSource getDataSourceCollab() {
-
-		// Same pool shape and limits as the main data source, but against the collab host, port,
-		// database and credentials.
-		org.apache.tomcat.jdbc.pool.DataSource dataSource = new org.apache.tomcat.jdbc.pool.DataSource();
-		dataSource.setDriverClassName(Constants.DB_JDBC_DRIVER_COLLAB);
-		dataSource.setUrl("jdbc:mysql://" + Constants.DB_IP_ADDRESS_COLLAB + ":" + Constants.DB_PORT_COLLAB + "/"
-				+ Constants.DB_NAME_COLLAB + "");
-		dataSource.setUsername(Constants.DB_USERNAME_COLLAB);
-		dataSource.setPassword(Constants.DB_PASSWORD_COLLAB);
-
-		dataSource.setJmxEnabled(true);
-
-		dataSource.setTestWhileIdle(false);
-		dataSource.setTestOnBorrow(true);
-		dataSource.setValidationQuery("SELECT 1");
-		dataSource.setTestOnReturn(false);
-		dataSource.setValidationInterval(30000);
-		dataSource.setTimeBetweenEvictionRunsMillis(30000);
-
-		dataSource.setMaxActive(3);
-		dataSource.setInitialSize(3);
-		dataSource.setMinIdle(3);
-		dataSource.setMaxIdle(3);
-		dataSource.setMaxWait(10000);
-
-		dataSource.setRemoveAbandonedTimeout(60);
-		dataSource.setMinEvictableIdleTimeMillis(30000);
-		dataSource.setLogAbandoned(true);
-		dataSource.setRemoveAbandoned(true);
-
-		return dataSource;
+	/**
+	 * Returns the system property propertyPrefix + setting as a positive int, or defaultValue when
+	 * it is unset or blank. A value that is not a whole number or is below 1 stops the context from
+	 * starting instead of being ignored.
+	 */
+	private static int readPoolSetting(String propertyPrefix, String setting, int defaultValue) {
+		String propertyName = propertyPrefix + setting;
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + propertyName + " must be a whole number but is '"
+					+ value + "'", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalStateException("System property " + propertyName + " must be at least 1 but is "
+					+ parsed);
+		}
+		return parsed;
 	}
 
 	/**
